The drive-speed page decides between per-drive speeds in the grid and one pair of values in the single-drive panel, but it keeps that decision to itself. The wizard cannot ask which kind of answer it is getting, for example to describe it on a summary. The page should answer that question, and the getters should follow the same answer.

Right now the choice between the two cards is written out three times as the literal test `driveGrid.getDriveVector().size() > 1`. It appears once in chooseGridOrPanel, which flips the CardLayout and sets the instruction text, and once more in each of getOverhead and getTransfer, which pick where to read the value from. The wizard gets back only a double from each getter. When it calls setOverhead and setTransferRate on the tablespace, it cannot tell whether the number came from the grid, taken from the current containers, or from the single-drive panel's dummyDrive. Nothing outside the page can learn which card the user filled in.

The feature I want is a small public query on the page that reports whether the grid is in use. I will put the more-than-one test in that query and have chooseGridOrPanel and both getters call it. The page then answers the wizard with exactly the condition it uses itself, and the three copies cannot drift apart. Caching a boolean inside chooseGridOrPanel is the alternative the code suggests, but it would be a second source of truth next to the drive vector. It would also break the file header's promise that the getters use the same more-than-one test. Deriving the answer from driveGrid keeps that promise true word for word.

The query has to give the same answer as the old inline tests for every drive count. With two containers loaded, the size is 2, the grid card and the longer instructions are shown, and the query returns true. The getters then go to driveGrid.getOverhead and driveGrid.getTransfer with getContainerVector, as before. With one drive, or none, the size is 1 or 0, the panel card is shown, and the query returns false. The getters then copy the panel's fields into dummyDrive through setObjectValues and read from it. If the wizard asks before the page was ever selected, setAllDrives has not been called yet. The grid probably holds no drives in that case, so the answer is false, which matches the panel card that init shows first.

Nothing else changes. The instruction strings stay the same, and so do the card names and the init order. The getters' return values are unchanged for any input, so the existing calls that feed setOverhead and setTransferRate behave exactly as today. The only difference a caller can notice is the new public method. It reads driveGrid, so like the getters it expects the page to have gone through init. That always holds, because the constructor calls init.

A test should set the wizard's containers to two drives, select the page and check that the query reports true. It should then reduce the containers to one, select the page again and check that the query reports false and that getOverhead returns dummyDrive's value. A last case should ask before any pageSelected and expect false.

@@ -53,12 +53,22 @@
 	chooseGridOrPanel();
     }
 
+    /**
+     * Tells whether the page collects one overhead and transfer rate per drive in the grid
+     * (more than one drive) or a single pair of values in the single-drive panel (zero or one
+     * drive). The answer follows the drives loaded the last time the page was selected, so it
+     * matches the card the user saw and the card the getters read from.
+     */
+    public boolean usesDriveGrid(){
+	return driveGrid.getDriveVector().size() > 1;
+    }
+
     private void chooseGridOrPanel(){
 
 	driveGrid.setAllDrives (((TablespaceNewSg)parentSG).getContainersVector());
 	// The grid is used only for more than one drive. For example, two drives show the grid and its
 	// longer instructions, while zero or one drive shows the panel.
-	if(driveGrid.getDriveVector().size() > 1) {
+	if(usesDriveGrid()) {
 	    CardLayout dgCardLayout = (CardLayout) cardPanel.getLayout();
 	    dgCardLayout.show(cardPanel, "gridCard");
 	    setInstructionText(SgStringPool.get (790) + " " + SgStringPool.get (791) + " " + SgStringPool.get (792));
@@ -70,7 +80,7 @@
     } 
 
     public double getOverhead(){ 
-	if(driveGrid.getDriveVector().size() > 1) { 
+	if(usesDriveGrid()) { 
 	    //use the getCurrentDrives from the tablespace 
 	    // instead of getAllDrives from the grid...
 	    return driveGrid.getOverhead(((TablespaceNewSg)parentSG).getContainerVector()); 
@@ -83,7 +93,7 @@
     }
 
     public double getTransfer(){
-	if(driveGrid.getDriveVector().size() > 1) {
+	if(usesDriveGrid()) {
 	    //use the getCurrentDrives from the tablespace 
 	    // instead of getAllDrives from the grid...
 	    return driveGrid.getTransfer(((TablespaceNewSg)parentSG).getContainerVector());
